Booking rows in the staff reservation list show wrong text when a booking is incomplete. If the unit or its number is missing, the row prints the word "null". If the amenity or its calendar flag is missing, the row keeps the time range of whichever booking last used that view. A missing or unrecognised status code likewise keeps the previous label. Staff can therefore read another booking's time or status as this one's. Each row should show only its own data: no unit text when the unit is unknown, its own start and estimated end times when the calendar flag is absent, and an empty status when there is no known label. Complete bookings should look as they do now.

RecyclerView hands the same ViewHolder to one booking after another, so any text that `bind` skips is text left over from an earlier booking. The present `bind` has two such skips, one for `tvTime` and one for `tvAmenityStatus`. A third fault in the same method has a different mechanism but the same effect for the reader: `tvUnit` is always written, but with a string template that turns a missing value into the word null.

The time range is the most misleading case. The text of `tvTime` is assigned only inside `staffReservationListItem.amenity?.isCalendar?.let { ... }`, so the block does not run when `amenity` is null or when `isCalendar` is null. The date header does not have this problem, because it is also assigned before the block, where `isCalendar == true` selects `timefrom` and everything else falls back to `itemStartTime`. A row without the flag can therefore show its own date beside somebody else's hours, which looks entirely plausible.

As an example, take a booking with `amenity = null`, `itemStartTime = "2024-03-04T09:30:00.000Z"` and `itemEstimatedTime = "2024-03-04T11:00:00.000Z"`, bound to a view that last showed "02:00 PM - 03:00 PM". Today the header is computed from the March 4 start, while `tvTime` still reads "02:00 PM - 03:00 PM". With the flag treated as false when absent, `fromTime` and `toTime` are the booking's own two values, and on a device set to UTC the row should read "09:30 AM - 11:00 AM".

I prefer that fallback to blanking the time, because the header already makes the same choice: without the flag it trusts `itemStartTime`. Once the header and the time share one `isCalendar` value, they cannot disagree about which fields describe the booking. It also means the header needs to be computed only once. The second assignment inside the block produces the same value as the first for both true and false, so dropping the repetition does not alter the header for any booking.

The status label has the same cause in two forms. `booked?.let` skips null, and the `when` inside it has no branch for codes it does not list, so either case leaves both text and colour alone. If a view last showed the confirmed label and is reused for a booking with `booked = 7`, it still says confirmed. After the change the `when` reaches an `else` branch and sets an empty string. Calling `let` without the safe call lets a null code reach the same branch, so one place handles both situations.

I considered clearing `tvAmenityStatus` before the `when` instead. That would work too, but the `else` branch keeps the whole mapping in one construct and states the outcome for an unknown code where the next person adding a code will look. I leave the text colour alone there, since an empty text has no visible colour. The known code 10 keeps its own green, so a leftover colour does not carry into that label.

For the unit, a null `unit` or `unitNumber` currently gives the localised unit label followed by "null", for example "Unit null" if the label is "Unit". Printing the label alone would be an option, but a label with no value tells staff nothing and looks like a rendering fault. I leave the text empty when the number is missing. A unit number such as 12 still gives the label, a space and 12, exactly as the template does now.

There is one boundary I keep as it is. If the chosen start or end time is itself null, the value still goes to `TimeUtil.convertFormatToFormatWithTimezone`, as it already does for an amenity whose `isCalendar` is false. More rows will now take that path, so it still has to be checked that the helper tolerates null and returns something presentable. The formats, their order and the " - " separator stay the same.

`StaffReservationListFragment` calls `updateItem` with the last clicked position and a status value, and its signature does not change. What it can notice is that a code without a label now leaves the row's status empty rather than whatever the view showed before. That deserves a sentence in the comment on `updateItem`, next to the existing confirmed example, and the overview at the top of the file can state the recycling guarantee.

A test should bind one holder twice, first with a complete confirmed booking and then with an incomplete one, because a fresh view would hide the stale text. The second bind should cover a null amenity, a null `isCalendar`, a null `booked`, an unlisted code such as 7, and a missing unit. It should also pin the true and false values of `isCalendar`, to show that complete bookings still take their range from the same pair of fields as before.

@@ -6,7 +6,8 @@
  * rather than a copy, so the owner changes that list directly and then calls a notify method.
  * ViewHolder.bind fills in the unit, date header, time range and status label, and shows the date
  * header only where the day changes from the previous row. updateItem rewrites one row's booked
- * status in place.
+ * status in place. Every text that bind fills in is set again on each bind, so a recycled row shows
+ * nothing of the booking it held before.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -93,7 +94,7 @@
   /**
    * Positions at or past the end are ignored. The booked value is written on the same object, and
    * notifyItemChanged rebinds that row. For example, updateItem(3, 2) makes row 3 read as
-   * confirmed in green.
+   * confirmed in green. A code that has no label leaves the row's status empty.
    */
   fun updateItem(position: Int, reservationType: Int) {
     if (position < dataList.size) {
@@ -118,59 +119,30 @@
       staffReservationListItemBinding.staffReservationListItem = staffReservationListItem
       staffReservationListItemBinding.executePendingBindings()
 
-      // If unit or unitNumber is null, the string template prints the word null after the unit
-      // label.
+      // If unit or unitNumber is null, the text is left empty instead of printing the word null.
+      val unitNumber = staffReservationListItem.unit?.unitNumber
       staffReservationListItemBinding.tvUnit.text =
-        "${staffReservationListItemBinding.root.context.resources.getString(R.string.common_unit)} ${staffReservationListItem.unit?.unitNumber}"
-
-      // Calendar amenities take their range from timefrom and timeto, others from itemStartTime
-      // and itemEstimatedTime; with no isCalendar, the date header uses itemStartTime and the time
-      // text is not set here.
+        if (unitNumber == null) "" else "${staffReservationListItemBinding.root.context.resources.getString(R.string.common_unit)} $unitNumber"
+
+      // Calendar amenities take their range from timefrom and timeto. Every other booking, including
+      // one with no amenity or a null isCalendar, uses itemStartTime and itemEstimatedTime.
+      val isCalendar = staffReservationListItem.amenity?.isCalendar == true
+      val fromTime = if (isCalendar) staffReservationListItem.timefrom else staffReservationListItem.itemStartTime
+      val toTime = if (isCalendar) staffReservationListItem.timeto else staffReservationListItem.itemEstimatedTime
+
       staffReservationListItemBinding.tvDateHeader.text =
-        TimeUtil.getDateByFormat("EEEE, MMM d",
-          if (staffReservationListItem.amenity?.isCalendar == true) staffReservationListItem.timefrom else staffReservationListItem.itemStartTime,
-          staffReservationListItemBinding.root.context)
-      // When isCalendar is null or there is no amenity, this block is skipped, and tvTime keeps
-      // whatever text the recycled view last showed. Inside the block the header is recomputed
-      // from the same source that was chosen above, so its value does not change.
-      staffReservationListItem.amenity?.isCalendar?.let {
-        val fromTime: String?
-        val toTime: String?
-
-        if (it) {
-          fromTime = staffReservationListItem.timefrom
-          toTime = staffReservationListItem.timeto
-        } else {
-          fromTime = staffReservationListItem.itemStartTime
-          toTime = staffReservationListItem.itemEstimatedTime
-        }
-
-        staffReservationListItemBinding.tvDateHeader.text =
-          TimeUtil.getDateByFormat("EEEE, MMM d", fromTime, staffReservationListItemBinding.root.context)
-
-        // Both ends are parsed from the UTC timestamp pattern and shown as 12-hour clock times
-        // joined by a dash, for example "09:30 AM - 11:00 AM".
-        staffReservationListItemBinding.tvTime.text =
-          "${
-            TimeUtil.convertFormatToFormatWithTimezone(
-              "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-              "hh:mm a",
-              fromTime
-            )
-          } - ${
-            TimeUtil.convertFormatToFormatWithTimezone(
-              "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-              "hh:mm a",
-              toTime
-            )
-          }"
-
-      }
+        TimeUtil.getDateByFormat("EEEE, MMM d", fromTime, staffReservationListItemBinding.root.context)
+
+      // Both ends are parsed from the UTC timestamp pattern and shown as 12-hour clock times
+      // joined by a dash, for example "09:30 AM - 11:00 AM".
+      val fromText = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", fromTime)
+      val toText = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", toTime)
+      staffReservationListItemBinding.tvTime.text = "$fromText - $toText"
 
       // Maps status codes to labels and colours: 1 pending (orange), 2 confirmed (green), 3
       // rejected, 4 cancellation pending and 5 canceled (all red), and 10 booked (green). A null
-      // value or any other code leaves the text and colour from the view's previous use.
-      staffReservationListItem.booked?.let {
+      // value also enters the block and, like any other code, ends in the else branch.
+      staffReservationListItem.booked.let {
         when (it) {
           1 -> {
             staffReservationListItemBinding.tvAmenityStatus.text = staffReservationListItemBinding.root.context.getString(R.string.common_pending)
@@ -215,6 +187,10 @@
                 R.color.statusGreen
               )
             )
+          }
+          else -> {
+            // Clears the label that the recycled view may still show from its previous booking.
+            staffReservationListItemBinding.tvAmenityStatus.text = ""
           }
         }
       }
